A factory can only be built by supplying all seven providers, and there is no way to change just the scheduler afterwards. A test or a caller that wants a ResendRequestService on a different scheduler, such as a trampoline or test scheduler, has to collect and pass the other six providers again, even though nothing else changes. We want a simple way to take an existing factory and get one that differs only in its scheduler, from either a provider or a plain scheduler instance. The original factory must keep working exactly as it does today.

The factory keeps seven providers in final fields and resolves all of them in newInstance each time get is called. The seventh one, schedulerProvider, supplies the x_2 that is passed last to the ResendRequestService constructor. The only ways to get a factory are the constructor and the static create, and both take all seven providers at once.

This is awkward for the one dependency that callers most often want to swap. With RxJava code, running the service on a different scheduler is the usual way to make it deterministic in a test, or to move its work elsewhere. Today that means rebuilding the factory from scratch. Anyone holding only a ClientFactory cannot do it at all, because the six other providers are private and the class has no getters.

I will add an instance method, withSchedulerProvider, that returns a new ClientFactory. It reuses this factory's serviceProvider, contextProvider, configProvider, cacheProvider, settingsProvider and storeProvider, and takes the given provider as its scheduler. Next to it goes withScheduler, which takes a plain x_2 and wraps it in a Provider that always returns that instance. I write the wrapper as an anonymous Provider class rather than a lambda so it does not depend on the language level the module is built with.

Because the fields are final and the method builds a fresh object, the original factory is untouched. A caller can use the default factory and the derived one side by side. I thought about making schedulerProvider mutable with a setter. That would change a factory other code may already hold and share, and it would break the clear rule, stated in the constructor comment, that providers are stored once and resolved only at get. A copy keeps that rule. A new create overload with fewer arguments is also a poor fit: the caller would still need the other six providers, which is the problem I am trying to remove.

Here is an example. A factory is built with a scheduler provider that returns scheduler A. Today get resolves the six providers and passes A as the last constructor argument, on every call. After withScheduler(B), the original factory's get still passes A. The derived factory's get resolves the same six providers in the same left-to-right order and passes B. Any shared objects those providers return are shared between the two factories as before. Calling get twice on the derived factory gives two ResendRequestService instances that both receive the same B, because the wrapper returns that one instance every time.

There are some edge cases. withSchedulerProvider's parameter has the same name as the field, so inside that method the name means the argument. That is intended, and the other six names still refer to the fields. The method does not resolve the given provider when it is called, only when get runs, which matches how the constructor treats providers. Passing a null scheduler to withScheduler behaves the same as a scheduler provider that returns null today: the constructor receives null. I add no check, to keep the existing handling. Chaining works because each call returns an ordinary ClientFactory. The last scheduler set wins, and the earlier ones stay with their own factories.

Besides the two methods, the comments need updating. The header describes only get, newInstance and create, so it should mention the copy methods. I also note at the schedulerProvider field that a factory with another scheduler comes from withSchedulerProvider, and in the constructor comment that derived factories share these stored providers. A short javadoc on create points to the new methods so callers find them. newInstance, get and the constructor signature stay as they are, so existing callers compile and get the same results.

A test should check four things. A factory derived with withScheduler passes the new scheduler to the service. The original factory still passes its own. Each of the six other providers is asked once per get on the derived factory, in the existing order. withScheduler hands the identical instance to every service it builds.

@@ -2,7 +2,8 @@
  * Dagger-style provider that builds a new ResendRequestService from seven injected providers on
  * every get call. get delegates to newInstance, which calls get on each provider once and passes
  * the results to the ResendRequestService constructor in a fixed order. create is a static
- * alternative to the constructor.
+ * alternative to the constructor. withSchedulerProvider and withScheduler return a copy of the
+ * factory that differs only in the scheduler, leaving the original factory unchanged.
  */
 package app.sync2;
 
@@ -26,13 +27,15 @@
   private final Provider<CoordinatorMessageCipher> cacheProvider;
   private final Provider<PreKeyManager> settingsProvider;
   private final Provider<ConnectionLifecycle> storeProvider;
+  // Final here; a factory with another scheduler is obtained through withSchedulerProvider.
   private final Provider<x_2> schedulerProvider;
 
   public ClientFactory(Provider<ApiRegistry> serviceProvider,
       Provider<Context> contextProvider, Provider<LayerChangelogLogger> configProvider,
       Provider<CoordinatorMessageCipher> cacheProvider, Provider<PreKeyManager> settingsProvider,
       Provider<ConnectionLifecycle> storeProvider, Provider<x_2> schedulerProvider) {
-    // The providers are stored, not resolved, so nothing is fetched until get is called.
+    // The providers are stored, not resolved, so nothing is fetched until get is called. Factories
+    // derived through withSchedulerProvider share these same stored providers.
     this.serviceProvider = serviceProvider;
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
@@ -51,6 +54,33 @@
     return newInstance(serviceProvider, contextProvider, configProvider, cacheProvider, settingsProvider, storeProvider, schedulerProvider);
   }
 
+  /**
+   * Returns a new factory that keeps the other six providers of this one but takes its scheduler
+   * from {@code schedulerProvider}. The provider is not resolved here, only when get is called on
+   * the returned factory. This factory is left unchanged, so both can be used side by side.
+   */
+  public ClientFactory withSchedulerProvider(Provider<x_2> schedulerProvider) {
+    return new ClientFactory(serviceProvider, contextProvider, configProvider, cacheProvider,
+        settingsProvider, storeProvider, schedulerProvider);
+  }
+
+  /**
+   * Like withSchedulerProvider, but every ResendRequestService built by the returned factory gets
+   * the same {@code scheduler} instance.
+   */
+  public ClientFactory withScheduler(final x_2 scheduler) {
+    return withSchedulerProvider(new Provider<x_2>() {
+      @Override
+      public x_2 get() {
+        return scheduler;
+      }
+    });
+  }
+
+  /**
+   * Builds a factory from all seven providers; call withSchedulerProvider or withScheduler on the
+   * result to replace only the scheduler.
+   */
   public static ClientFactory create(Provider<ApiRegistry> serviceProvider,
       Provider<Context> contextProvider, Provider<LayerChangelogLogger> configProvider,
       Provider<CoordinatorMessageCipher> cacheProvider, Provider<PreKeyManager> settingsProvider,
